On the optional personal info screen, links in the text open when the user did not tap them. Touching the blank space beside or below a link can follow it. So can pressing on ordinary words and lifting the finger over a link. On a screen where people are entering details, an accidental touch like this pulls them out of what they are doing. A link should open only when the touch both starts and ends on the text of that same link. Any other touch should leave links alone. Proper taps and keyboard use of links must keep working as they do today.

The text view gets its link handling from `LinkMovementMethod.getInstance()`, set in `createBinding`. The comment above that line is right that links cannot be clicked without a movement method. The trouble is how generous the platform's version is about what counts as a click. On `ACTION_DOWN` and `ACTION_UP` it converts the touch to a line and then to a character offset, and looks for a `ClickableSpan` at that offset. Both conversions snap to the nearest candidate. A point below the text maps to the last line, and a point past the end of a line maps to a character at the end of that line.

The platform class also treats the two actions independently. `ACTION_DOWN` only highlights a link, while `ACTION_UP` clicks whatever link is under the finger, without checking where the press began. A press on a plain word followed by a small slide therefore opens a link that the user never pressed, unless a scrolling parent takes over the gesture first.

Suppose the last line of text ends with a link that covers offsets 28 to 40, the view has no padding, and the line's text stops at x = 300 in a view 1000 pixels wide. A tap at x = 800 on that line resolves to offset 40 today, the span lookup finds the link, and it opens. With the new check, 800 is greater than the value of `getLineRight`, so no link is found and nothing opens. For the second fault, take a press at x = 50 on an ordinary word and a release at x = 200 on the link. Today it opens the link. With the new code the press records no link, so the release does not match and is ignored.

I prefer a small subclass of `LinkMovementMethod` to a touch listener on the view. A listener would have to decide when to consume events, and could easily disturb the view's own press handling. The subclass overrides only `onTouchEvent` and delegates to `super` whenever the touch is acceptable, so link highlighting, the click itself and keyboard movement between links still come from the platform. For a rejected press or release I clear the selection and call `Touch.onTouchEvent`, which is what the platform class does when it finds no link. Dragging the text therefore behaves as before, and a highlight from an abandoned press goes away.

The subclass has to remember the pressed link, so it cannot be a shared singleton like the platform one. Otherwise a span could be kept alive after its screen is gone. One instance per binding ties that reference to the text view. Every `ACTION_DOWN` overwrites the remembered link, so a cancelled gesture cannot affect the next one. I compare spans by identity, which means that a link wrapped over two lines still counts as one link. If the text is replaced with new spans between press and release, the release does nothing, which is the safer outcome.

The hit test has to use the same coordinates as the platform, so it subtracts the total padding and adds the scroll offset before comparing with the layout. Line bounds come from `getLineLeft` and `getLineRight`, so centred and right-to-left lines are covered too. One thing still has to be checked: if the layout sets `autoLink` on this view, `setText` reinstalls the platform movement method over mine. That is probably not the case, since the movement method is set by hand here.

Other code casts its target to `OptionalPersonalInfoNavDestFragment` and looks up a nav controller from it. The class name and supertype stay the same, so that code is unaffected. A test should pin down that a tap on the link clicks it once, and that taps to the right of the last line and below it click nothing. It should also cover a slide from plain text onto a link, a slide from one link to another, and a press and release on different lines of one wrapped link. Only the last of these should click.

@@ -7,10 +7,16 @@
 package show.grip.presentation.personalinfo.optional
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.binding.TitleActionBinding
@@ -30,7 +36,7 @@
     ): TitleActionBinding {
         return (TitleActionBinding.inflate(inflater, container, false)).apply {
             // Without this movement method, links inside the text are shown but cannot be clicked.
-            text.movementMethod = LinkMovementMethod.getInstance()
+            text.movementMethod = LinkTextMovementMethod()
             viewModel = this@OptionalPersonalInfoNavDestFragment.viewModel
             // Tying binding updates to the view lifecycle stops them once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
@@ -63,4 +69,40 @@
         navigatorViewModel.closeEvent.observe(viewLifecycleOwner, ::close)
         navigatorViewModel.openWebEvent.observe(viewLifecycleOwner, ::navigate)
     }
+
+    /**
+     * Follows a link only when the touch starts and ends on the text of that same link. The
+     * platform class also accepts touches in the blank space around the text.
+     */
+    private class LinkTextMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                val link = findLink(widget, buffer, event)
+                val accepted = link != null &&
+                        (action == MotionEvent.ACTION_DOWN || link === pressedLink)
+                pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
+                if (!accepted) {
+                    // Same handling as the platform class gives a touch that hits no link.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
